When the server sends no quality recommendation for one call, the default strategy drops straight to the configured default level, or to level 0 if none is configured, even if it was following a good recommendation a moment earlier. One gap is enough to make stream quality jump and then jump back.

Short gaps should keep the last recommended level. A gap that lasts more than a few calls should still end at the configured default, and a fresh recommendation must always win at once. The result's source and reason should show when a level was carried over.

The choice of level depends only on the number passed into the current call and on config.defaultLevel. If serverRecommendLevel is positive it becomes the result with the source server_recommend. If it is zero or below, the code goes directly to config.defaultLevel, or to 0 when config is null. Nothing in that decision knows that the previous call carried a perfectly good recommendation.

That makes a single missing value expensive. Take defaultLevel 2 and two calls with inputs 3 and 0. Today the first gives level 3 and the second gives level 2 from config_default, and a third call with input 3 goes back to 3. With defaultLevel 0 it is worse, because the second call gives level 0. The default is a sensible starting point when nothing is known, but it is a poor answer when the server has just said something better.

So I want the strategy to remember the last positive recommendation and reuse it while the gap is short. It needs two private fields: the level itself, and a count of the calls in a row that have been answered from it. A positive input overwrites the level and sets the count back to 0. An input of zero or below asks for the held level first, and only falls through to the existing default branch when there is none to give.

The class comment says strategyLevel is not read here and that updateLevel changes nothing, and updateLevel can even throw. It would be possible to store the held level in strategyLevel, but that would blur a contract this strategy states openly, and other code probably has its own idea of what that value means. Private fields keep the memory local to this strategy and leave updateLevel exactly as it is.

Holding without a limit would be wrong. A recommendation describes conditions at the time it was sent, and a server that has gone quiet for good should not pin the stream to an old level. I limit the hold to three calls in a row. I count calls instead of measuring time because the method already works once per call, and a counter needs no clock and gives the same answer every time in a test. Three is a judgement, not a measured figure, so it sits in a named constant where it is easy to change.

With the inputs 3, 0, 0, 0, 0 and defaultLevel 2, the new results are 3, 3, 3, 3, 2: the three middle zeros are answered from the held level, and the fourth zero finds the count at its limit and takes the default. The count stays at the limit, so further zeros keep giving 2 until a positive input arrives. With the inputs 3, 0, 4, 0 the results are 3, 3, 4, 4, since the fresh 4 replaces the held 3 immediately. A strategy that has never seen a positive input holds 0, so input 0 with defaultLevel 2 still gives 2 from the first call on. A null config no longer forces level 0 during a short gap, because the held level does not depend on config.

A carried-over level must not pass for a fresh one. It gets its own source, server_recommend_held, and the reason text records the held level and which held call this is. I mark the context LEVEL_UNKNOWN in that case, since the current call brought no recommendation. The debug fields already help here: inputLevel still shows the raw zero or negative input, and resultLevel shows the held level beside it. Anything that matches on the set of source strings will meet a new value, so whatever consumes that field still has to be checked.

Two assumptions are worth stating. The hold only helps if the same strategy object serves successive calls, which is probably the case; a new object per call would simply behave as it does today. The fields are also unsynchronized, so I rely on calls to one instance coming one after another. If the server ever sends 0 on purpose to withdraw a recommendation, the default now takes effect up to three calls later, which is the price of treating a zero as a gap.

A test should pin the sequence of 3 followed by four zeros, checking level and source each time, because the boundary between the third and fourth zero is the easiest thing to get wrong. It should also cover a positive input in the middle of a gap resetting the count, a negative input behaving like zero, and a fresh strategy with defaultLevel 0 still ending at level 0.

@@ -1,6 +1,7 @@
 /*
- * Picks a level from the server recommendation alone, falling back to config.defaultLevel, and has
- * no null-return path of its own: with both at zero or below it asks ResultFactory5 for level 0
+ * Picks a level from the server recommendation. When a call brings none, the last recommendation is
+ * held for a few calls, and after that config.defaultLevel is used. There is no null-return path of
+ * its own: with nothing held and both levels at zero or below it asks ResultFactory5 for level 0
  * and marks the context LEVEL_INVALID. strategyLevel is not read here, and updateLevel changes
  * nothing.
  */
@@ -15,6 +16,16 @@
 import java.util.Map;
 
 public final class DefaultStrategy extends BaseStrategy4 {
+    // How many calls in a row without a recommendation may reuse the last one before
+    // config.defaultLevel takes over.
+    private static final int MAX_HELD_CALLS = 3;
+
+    // Last positive recommendation seen by this instance, 0 until there is one.
+    private int heldRecommendLevel;
+
+    // Calls in a row answered from heldRecommendLevel since the server last sent a recommendation.
+    private int heldCallCount;
+
     @Override
     public final void updateLevel(int level) {
         // Throws only while LoggerFacade reports enabled; otherwise the call is ignored and
@@ -40,9 +51,21 @@
 
         int resultLevel;
         String resultSource;
-        // Example: input 3 gives level 3 from server_recommend; input 0 with defaultLevel 2 gives
-        // level 2 from config_default; input 0 with defaultLevel 0 gives level 0.
-        if (serverRecommendLevel <= 0) {
+        // Example: input 3 gives level 3 from server_recommend; input 0 right after it gives level 3
+        // again, from server_recommend_held. With nothing held, or after MAX_HELD_CALLS such calls,
+        // input 0 with defaultLevel 2 gives level 2 from config_default; input 0 with defaultLevel 0
+        // gives level 0.
+        int heldLevel = serverRecommendLevel <= 0 ? takeHeldRecommendLevel() : 0;
+        if (heldLevel > 0) {
+            infoBuilder.append("->heldLevel=")
+                    .append(heldLevel)
+                    .append(",heldCall=")
+                    .append(heldCallCount);
+            // This call brought no recommendation, so the level is not reported as a fresh one.
+            ctx.levelKind = LevelKind.LEVEL_UNKNOWN;
+            resultSource = "server_recommend_held";
+            resultLevel = heldLevel;
+        } else if (serverRecommendLevel <= 0) {
             int defaultLevel = config == null ? 0 : config.defaultLevel;
             infoBuilder.append("->defaultLevel=")
                     .append(defaultLevel);
@@ -62,6 +85,7 @@
         } else {
             resultSource = "server_recommend";
             resultLevel = serverRecommendLevel;
+            holdRecommendLevel(serverRecommendLevel);
         }
 
         String info = infoBuilder.toString();
@@ -81,4 +105,19 @@
         videoQualityResult.addDebugMessage(resultLevel, "resultLevel");
         return videoQualityResult;
     }
+
+    private void holdRecommendLevel(int level) {
+        heldRecommendLevel = level;
+        heldCallCount = 0;
+    }
+
+    // Returns the held recommendation and counts the call, or returns 0 when nothing is held or the
+    // held level has already answered MAX_HELD_CALLS calls in a row.
+    private int takeHeldRecommendLevel() {
+        if (heldRecommendLevel <= 0 || heldCallCount >= MAX_HELD_CALLS) {
+            return 0;
+        }
+        heldCallCount++;
+        return heldRecommendLevel;
+    }
 }
